The only way to refresh a row of the finished-periods list is a full rebind. After the user shares a winning period, that rebind sets every text again and reloads the row's picture through Glide, so the placeholder can flash over an image that has not changed.

I want a way to refresh just the share button of one row. Its visibility, its shared or unshared text and its click action should update, while the title, period, counts and picture stay as they are. An ordinary full refresh must keep working exactly as today.

Today onBindViewHolder does everything in one pass. It sets the title, period, bet count and prize number from the MyTreasure at that position. It asks Glide to load getImg_url() into the icon, with R.mipmap.artboard as the placeholder. Then it decides the share button from AppUtil.isEmpty on getBet_results_id() and getIf_share(). A row without a result id hides the button and clears its listener. A row with one shows over_share or over_shared and gets a new OverTreasureClickListener(this, position).

The only state that changes after a period is drawn is whether the user has shared it. That change most likely happens through the share action reached from OverTreasureClickListener. At present the only way to reflect it is notifyItemChanged(position) or a broader notify call, and that runs the whole bind again. Glide then starts a fresh request for the same URL, the placeholder is set, and the picture comes back a moment later. The texts are rewritten with identical values. Only one view actually needs to change.

RecyclerView already supports this kind of update through payloads. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, List<Object> payloads). The default implementation of that overload just calls the two-argument bind. So I will override the three-argument version. When the payloads ask only for the share state, it binds only the share button. Otherwise it defers to super, which keeps the full bind path unchanged for every existing caller.

To make both paths bind the button the same way, the share block moves out of onBindViewHolder into a private bindShare(row, item, position). The full bind calls it where the block used to be, so its behaviour is identical. The partial bind calls it with the item fetched by the current position. The existing comments about the GONE case, the cleared listener and the over_share/over_shared choice go with the block unchanged, because they stay true.

Callers need a way to ask for this refresh without knowing the payload value. I will add a public notifyShareChanged(int position) that calls notifyItemChanged(position, SHARE_PAYLOAD). SHARE_PAYLOAD stays a private constant inside the adapter. The payload is an in-memory marker only. It is never stored or sent anywhere, so its string value has no meaning outside the class. The click listener, or the activity that builds the adapter, can call notifyShareChanged once if_share has been updated on the item. Wiring that call in belongs to those classes and still has to be checked there. This adapter only provides the hook.

Payload handling has a few cases. RecyclerView can merge several pending payloads for the same position, so the list may hold SHARE_PAYLOAD more than once. That still means share-only. If the list is empty, the change came from a plain notifyItemChanged or from binding a row coming onto the screen, and the full bind must run. If any other payload ever appears beside ours, I also fall back to the full bind, because binding everything is always correct while binding too little is not. A small isShareOnly helper expresses exactly this: false for an empty list, and false if any entry is not SHARE_PAYLOAD.

Off-screen rows need no special handling. When notifyShareChanged targets a position with no attached holder, RecyclerView drops the payload and binds normally when the row scrolls in. That row then goes through the full path and reads the current if_share. With the default item animator, a non-empty payload list also lets the same holder be reused, so there is no cross-fade between two copies of the row.

Take an item at position 3 with bet_results_id "12" and an empty if_share. The first bind shows the button with over_share and loads the picture. Suppose if_share then becomes "1". Under the present lines, notifyItemChanged(3) rebinds the whole row: four setText calls, a new Glide request with the placeholder in between, and the button text switching to over_shared. Under the new lines, notifyShareChanged(3) delivers the payload list containing only "share". isShareOnly returns true, and bindShare sets VISIBLE, over_shared and a fresh OverTreasureClickListener(this, 3). Glide and the other texts are not touched. A plain notifyItemChanged(3) still produces the same full rebind as before.

A second case is an item whose result id is empty, refreshed with notifyShareChanged. bindShare takes the GONE branch and sets the listener to null, the same as a full bind would. That keeps the recycling guarantee described in the existing comment.

A test should pin down four things. A share-only payload must update the button text and visibility without calling the full bind. Merged duplicate payloads must still count as share-only. An empty or foreign payload must go through the full bind. getItemCount and the two-argument onBindViewHolder must behave exactly as before, since the activity's load-more check compares findLastVisibleItemPosition() + 1 with getItemCount(). The new code needs java.util.List imported for the overload's signature and the helper.

@@ -20,6 +20,7 @@
 import com.braratia.cn.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user's drawn periods with the winning number. A period the user won (it has a result id)
@@ -29,9 +30,23 @@
     ArrayList<MyTreasure> items;
     Context context;
 
+    /**
+     * Payload for notifyItemChanged that asks for only the share button of a row to be bound again,
+     * leaving the texts and the picture as they are.
+     */
+    private static final String SHARE_PAYLOAD = "share";
+
     public OverAdapter(ArrayList<MyTreasure> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Refreshes only the share button of the row at position, after the item's if_share or
+     * bet_results_id has changed. Unlike notifyItemChanged(position), the picture is not loaded again.
+     */
+    public void notifyShareChanged(int position) {
+        notifyItemChanged(position, SHARE_PAYLOAD);
     }
 
     @Override
@@ -50,6 +65,33 @@
         row.prizeNum.setText(item.getPrize_number());
         // The placeholder stays in place while the picture loads, or when it fails to load.
         Glide.with(context).load(item.getImg_url()).placeholder(R.mipmap.artboard).into(row.treasureIcon);
+        bindShare(row, item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isShareOnly(payloads)) {
+            // Only the share state changed, so the texts and the picture stay as they are.
+            bindShare((OverViewHolder) holder, items.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // True when every payload asks for the share button only. An empty list means a full bind.
+    private boolean isShareOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!SHARE_PAYLOAD.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindShare(OverViewHolder row, MyTreasure item, int position) {
         // Decided by AppUtil.isEmpty on the result id. A row without one hides the button.
         if (AppUtil.isEmpty(item.getBet_results_id())) {
             row.share.setVisibility(View.GONE);
